A deferred sync restart can't be aimed at a section of the caller's choosing. The restart action names no section, and the only section ever passed is "calendar", reached by giving an action id that has no meaning of its own. A screen that wants to refresh only its own data has to restart sync without naming a section or misuse an unknown id. Let a caller name the section when it builds the action, and have running the action restart just that one. Actions built from a numeric id must keep behaving exactly as they do now.

DeferredAction2 holds an owner and a numeric id, and invoke picks a branch from that id. Id 13 restarts sync by calling restartSync$default with a null section and the value 3, and id 14 below it makes the same call. The comment at id 13 says the default branch passes "calendar" instead, and the header says any id outside 0 to 22 ends up there. So a section can already be named on this path, but only one, and only through an id that is wrong on purpose.

The cause is that the object has nowhere to keep a section. The constructor stores actionId and owner and nothing more, so each branch has to hard-code its arguments. Whoever builds the action on a screen knows which section it cares about, yet has no way to pass that on. I know that the crew screen builds ids 13 and 14 for its reload and refresh actions, which shows that restarting sync from a held action is ordinary use here.

I could hand out another id per section, but that spreads section names through the switch and needs a new case for each one. It is also risky: 23 and up currently mean calendar by falling through, so claiming one of them would change what an existing number does. A public constructor taking both an id and a section is the other obvious choice, but it would accept a section with id 12 or 18 and silently ignore it. I prefer a constructor that takes the owner and a section name and settles on id 13 itself, with the three-argument form kept private. Then a section can't be paired with an unrelated id.

In the id 13 branch the section decides the call. With no section, the call stays null with 3. With one, it passes the section with 2. The helper's number looks like the usual Kotlin mask of defaulted parameters, where 3 leaves both to their defaults and 2 defaults only the second. That is an inference from the name and the values, but it fits the file's own account of calendar being passed as a section. Passing a section together with 3 would probably drop it without any sign, so the number has to change along with the argument.

Take an action built with id 13. Today it calls restartSync$default(owner, null, 3), and afterwards it does the same, because the id constructor leaves syncSection null. Now take a caller that wants only "calendar". Today there is no constructor that accepts that text, so it must pass an out-of-range number. With the new constructor it passes "calendar", actionId becomes 13, and invoke calls restartSync$default(owner, "calendar", 2).

A null section needs a defined meaning, since a null literal in second position resolves to the String constructor. I let it mean a restart that names no section, the same as plain id 13, and say so on the constructor. I don't check the name against a list, because this class has none. What restartSync does with a name it doesn't know still has to be checked there, and until then callers should pass only names it handles.

Existing callers pass an int, and that constructor keeps its signature, so they compile and reach the same branches with the same arguments. Id 14 stays as it is: no public constructor can give it a section, so reading the field there would be dead code. Three comments do stop being true. The header says the constructor fixes only an owner and an id, the comment at id 13 says restartSync is called with no section name, and the note above the switch says 13 and 14 restart sync with identical arguments, which now holds only while no section is set. All three need rewording.

A test should pin down the arguments that reach restartSync. Id 13 should give a null section with 3, a named section should arrive unchanged with 2, and a null section through the new constructor should match plain id 13. It should also check that invoke still returns Unit.INSTANCE in each case, and that actionId reads 13 on an action built from a section.

@@ -1,7 +1,8 @@
 /*
  * Wraps one argument-free action against a WorkspaceViewModel as a callable object, so UI code can
- * hold it and run it later. The constructor fixes the owner and a numeric action id, and invoke
- * switches on that id. Most branches forward to a single view-model method. Ids 5, 10 and 11
+ * hold it and run it later. The constructor fixes the owner and either a numeric action id or the
+ * name of a sync section to restart, which is stored under id 13; invoke switches on the id. Most
+ * branches forward to a single view-model method. Ids 5, 10 and 11
  * rewrite the owner's state flow through a read, copy and compareAndSet retry loop. Id 8 returns
  * the current UiState, id 9 builds an AccountDeletionViewModel wired back to the owner, and any id
  * outside 0 to 22 restarts calendar sync.
@@ -31,17 +32,39 @@
      * objects.
      */
     public final WorkspaceViewModel owner;
+    /**
+     * The section that id 13 restarts, or null when the restart names none. It is only ever set
+     * together with id 13.
+     */
+    public final String syncSection;
 
     public DeferredAction2(WorkspaceViewModel workspaceViewModel, int i) {
+        this(workspaceViewModel, i, null);
+    }
+
+    /**
+     * Builds an action that restarts sync for one named section. A null section gives the same
+     * action as id 13, which restarts sync without naming one.
+     */
+    public DeferredAction2(WorkspaceViewModel workspaceViewModel, String section) {
+        this(workspaceViewModel, 13, section);
+    }
+
+    /**
+     * Private so that a section cannot be paired with an id that would ignore it.
+     */
+    private DeferredAction2(WorkspaceViewModel workspaceViewModel, int i, String section) {
         this.actionId = i;
         this.owner = workspaceViewModel;
+        this.syncSection = section;
     }
 
     @Override
     public final Object invoke() {
         WorkspaceViewModel workspaceViewModel = this.owner;
         // Several ids share a call: 0, 16 and 17 send the same "challenge" request; 3 and 4 both
-        // enable tracking sharing; 13 and 14 both restart sync with identical arguments.
+        // enable tracking sharing; 13 and 14 both restart sync, with identical arguments unless 13
+        // was built with a section.
         switch (this.actionId) {
             case 0:
                 workspaceViewModel.sendRequest("challenge", t_2.h, s_2.h);
@@ -128,9 +151,14 @@
                 workspaceViewModel.setTrackingSharing(false);
                 return Unit.INSTANCE;
             case 13:
-                // Calls restartSync through its default-argument helper with no section name; the
-                // default branch passes "calendar" instead.
-                WorkspaceViewModel.restartSync$default(workspaceViewModel, null, 3);
+                // Calls restartSync through its default-argument helper. The last argument goes
+                // with the section: 2 when one is passed, as the default branch does with
+                // "calendar", and 3 when none is.
+                if (this.syncSection != null) {
+                    WorkspaceViewModel.restartSync$default(workspaceViewModel, this.syncSection, 2);
+                } else {
+                    WorkspaceViewModel.restartSync$default(workspaceViewModel, null, 3);
+                }
                 return Unit.INSTANCE;
             case 14:
                 WorkspaceViewModel.restartSync$default(workspaceViewModel, null, 3);
